A news feed themes each of its items by calling the injector once per item, and every call reads the style, strings and primary color providers afresh. If the user switches language or style while a feed is being built, the first items keep the old theme and the rest get the new one, so one screen shows two themes. The same piecemeal writing also means a provider that fails halfway leaves an item partly themed. I want to read a theme once, as a consistent set of three values, and apply it to one item or to a whole list of items.

Today `injectMembers` interleaves reading and writing: it calls `styleProvider.get()` and writes the style, then calls `stringsProvider.get()` and writes the strings, then does the same for the primary color. Each call to `injectMembers` repeats all three provider reads. The three values that end up on an item therefore belong together only if nothing changes between those reads, and a list of items only looks uniform if nothing changes across the whole loop that themes it.

That assumption is weak for exactly the values this class handles. Strings come from the current language and style from the current style choice, and both are things a user changes at runtime. Take two items themed one after the other, with the strings provider returning strings A for the first call and strings B for the second because the language changed in between. Under the present lines the first item holds A and the second holds B. With one theme read up front and applied to both, each item holds A, and the next feed build picks up B for all of its items.

The fix I want is to treat the three values as one thing. I plan a small nested value class, `Theme`, that holds a style, strings and a primary color, and an instance method `snapshot()` that reads each provider once and returns them together. Java evaluates constructor arguments left to right, so the providers are still asked in the order style, strings, primary color, as before. A static `injectTheme` then writes the three fields through the existing `injectStyle`, `injectStrings` and `injectPrimaryColor`, keeping those setters as the only place a field is assigned. An `injectAll` takes an `Iterable` of items, takes one snapshot and applies it to each.

`injectMembers` becomes `injectTheme(instance, snapshot())`. That keeps its contract: every field is still overwritten, in the same order, with values from the stored providers. What changes is that all three reads happen before any write. If `stringsProvider.get()` throws, the present code has already written the style onto the instance; the new code has written nothing, so the instance keeps its previous theme whole. That is a difference a caller could notice, and it is the intended one.

I consider simply caching provider values inside the injector instead, but that would make every later `injectMembers` call stale until someone cleared it, and the injector has no way to know when the theme changes. A snapshot that the caller holds for exactly as long as it needs it puts that decision where it belongs, with the code that builds the feed. I also leave the three static setters and `create` untouched: ThemeFactory calls the setters one by one right after construction, and that must keep compiling and behaving exactly as it does.

The `Theme` constructor is public so a caller can build a theme without providers, for example to show a preview with a chosen color. Its fields are private and final; the outer class reads them directly, which Java allows for nested classes, so I do not need accessors for this purpose. A null value inside a theme is written as null, matching what the setters already do when handed null. A null theme passed to `injectTheme` fails with a NullPointerException before any field is written, since the first thing it does is read `theme.style`. `injectAll` over an empty iterable still takes a snapshot, so the providers are read once, and then writes nothing.

The header comment gains a sentence about applying one snapshot to many instances, and the comment inside `injectMembers` is adjusted to say that all three values are read before any is written, since the old wording described the interleaved order.

A test should pin down that `injectAll` over two items calls each provider exactly once and leaves both items with the same three objects even when the providers return different values on successive calls. Another should check that when the strings provider throws inside `injectMembers`, the instance's style is unchanged. A third should confirm that `injectMembers` still results in style, strings and primary color equal to the provider values, and that the providers are asked in that order.

@@ -2,7 +2,8 @@
  * Injects style, strings and primary color into an already built NewsItemViewModel. The instance
  * method pulls one value from each stored provider and passes it to the matching static setter.
  * ThemeFactory calls those same setters right after construction, so both paths set the fields
- * identically.
+ * identically. A Theme snapshot reads the three providers once and can be applied to any number
+ * of instances, so a list of items built together never mixes two themes.
  */
 package injection.theme;
 
@@ -29,11 +30,28 @@
 
     @Override
     public void injectMembers(NewsItemViewModel instance) {
-        // The order is style, strings, then primary color; each field is overwritten even if it is
-        // already set.
-        injectStyle(instance, styleProvider.get());
-        injectStrings(instance, stringsProvider.get());
-        injectPrimaryColor(instance, primaryColorProvider.get());
+        // The order is style, strings, then primary color; all three are read before any is
+        // written, and each field is overwritten even if it is already set.
+        injectTheme(instance, snapshot());
+    }
+
+    /**
+     * Reads each provider once, in the order style, strings, primary color, and returns the values
+     * as one snapshot that can be applied to any number of instances.
+     */
+    public Theme snapshot() {
+        return new Theme(styleProvider.get(), stringsProvider.get(), primaryColorProvider.get());
+    }
+
+    /**
+     * Applies one snapshot to every instance, so a whole list of items shows the same theme even
+     * if the providers change while the list is being built.
+     */
+    public void injectAll(Iterable<? extends NewsItemViewModel> instances) {
+        Theme theme = snapshot();
+        for (NewsItemViewModel instance : instances) {
+            injectTheme(instance, theme);
+        }
     }
 
     /**
@@ -43,6 +61,16 @@
                                                             Provider<Languages.Language.Strings> stringsProvider,
                                                             Provider<PrimaryColor> primaryColorProvider) {
         return new ThemeMembersInjector(styleProvider, stringsProvider, primaryColorProvider);
+    }
+
+    /**
+     * Writes all three values of the snapshot through the single-field setters, in the order
+     * style, strings, primary color.
+     */
+    public static void injectTheme(NewsItemViewModel instance, Theme theme) {
+        injectStyle(instance, theme.style);
+        injectStrings(instance, theme.strings);
+        injectPrimaryColor(instance, theme.primaryColor);
     }
 
     /**
@@ -64,4 +92,20 @@
     public static void injectPrimaryColor(NewsItemViewModel instance, PrimaryColor primaryColor) {
         instance.primaryColor = primaryColor;
     }
+
+    /**
+     * The three values a theme injection writes, held together so they always belong to the same
+     * theme. Null values are kept and written as null.
+     */
+    public static final class Theme {
+        private final Styles.Style style;
+        private final Languages.Language.Strings strings;
+        private final PrimaryColor primaryColor;
+
+        public Theme(Styles.Style style, Languages.Language.Strings strings, PrimaryColor primaryColor) {
+            this.style = style;
+            this.strings = strings;
+            this.primaryColor = primaryColor;
+        }
+    }
 }
